The Rx helpers here cover the reactive types unevenly. `wrapProgress` and `subscribeSuccess` do not accept a `Maybe`. `blockingGetWithNull` and `wrapRetryingWithError` exist for `Observable` only. Callers holding another type must convert it to `Observable` and back, or repeat the error handling by hand.

Please make `wrapProgress`, `subscribeSuccess` and `wrapRetryingWithError` available under those names for `Single`, `Maybe`, `Completable` and `Observable`, and `blockingGetWithNull` for every type that carries a value. Parameters, defaults and retry rules should match the existing versions. A `Maybe` that ends empty must also close its progress dialog. Existing calls must behave as before.

The header comment already states the limit for progress dialogs: they are shown while a `Single`, `Completable` or `Observable` runs. `Maybe` is absent from that list. The same kind of gap appears in the other helpers I am looking at, where `blockingGetWithNull` and `wrapRetryingWithError` have an `Observable` receiver. None of this is a wrong result at run time. It is a set of calls that do not compile, which pushes callers into conversions that each of them has to get right.

Retry is the most useful gap to close, because a network request is typically a `Single` or a `Completable`. Today such a caller has to turn the source into an `Observable`, call `wrapRetryingWithError`, and then pick the right operator to get back. The way back differs by type: `singleOrError` for a `Single`, `singleElement` for a `Maybe`, and `ignoreElements` for a `Completable`. Choosing `singleOrError` for a `Maybe` would turn a legitimate empty result into an error.

I first consider calling `retryWhen` directly on each type. On `Single`, `Maybe` and `Completable`, RxJava passes the errors as a `Flowable`, so the existing body could not be reused: it zips with `Observable.range` and returns `Observable.timer` or `Observable.error`. I would need a second copy of the loop written for `Flowable`, with the same `coerceAtLeast(1)` and the same `repetition < retryCnt` comparison. Two copies of a boundary condition tend to drift apart, so I prefer to delegate.

Each new retry overload therefore calls `toObservable()`, applies the existing `wrapRetryingWithError`, and converts back. Inside these extensions `toObservable()` resolves to the member function of the RxJava type, because Kotlin prefers members to extensions, so the source is converted and not wrapped as a plain value. Disposing the result disposes the chain, including a pending timer, because every operator involved forwards disposal.

The meaning of `retryCnt` deserves a comment, since the name suggests a number of retries. The condition is `retryCheck(err) && repetition < retryCnt`, and `repetition` comes from a range that starts at 1. With `retryCnt = 3` and `intervalMillis = { it * 100L }`, a source that always fails waits 100 ms after failure 1 and 200 ms after failure 2, and failure 3 is passed on. That is three attempts and two retries. A `Single` cannot take this call at all now. With the new overload it makes the same three attempts with the same waits and then signals the third error.

The lower bound follows from the same lines. With `retryCnt = 0`, the range is coerced to a single item, `repetition` is 1, and `1 < 0` is false, so the first error goes straight through. With `retryCnt = 1` the comparison is `1 < 1`, and the outcome is the same. I leave this rule alone, because changing it would alter how often existing callers hit their sources, and I describe it in the documentation instead.

For `blockingGetWithNull`, the current comments say that completing empty and failing both throw from `blockingFirst()` and both end up as null. `Single` has no empty case, so its version only needs to turn a failure into null. `Maybe.blockingGet()` returns null for an empty source without throwing, so only a failure reaches the catch there. `Completable` carries no value, so null could not be distinguished from anything, and I give it no version.

`subscribeSuccess` for `Maybe` is small: the two-argument `subscribe` takes a success consumer and an error consumer, just as the `Single` version uses it, and `logThrowable` stays the shared error path. An empty `Maybe` simply never calls the consumer. I document that, because somebody used to `Single` may expect the callback to run on every successful end.

The progress dialog needs the most care. `Maybe` has two ways to finish normally: `onSuccess` with a value, and `onComplete` without one. If I copied the `Single` chain, which hooks success, error and dispose, an empty `Maybe` would finish without `progress.cancel()`, and the dialog would probably stay up, or still appear once the delay passes. The `Maybe` version therefore cancels on success, completion, error and dispose.

As an example, take `Maybe.empty<String>()` with an activity context. At present `wrapProgress` does not compile on it. With the new overload, the subscription binds the upstream disposable and calls `show(300)`, then the completion hook calls `cancel()`, and the subscriber sees `onComplete`. For `Maybe.just("a")` the success hook calls `cancel()` and the value `"a"` passes through unchanged.

A fourth overload also raises the cost of the setup code. Each existing overload finds the activity, creates a `Handler` on the main looper, constructs `ProgressDialogHelper`, and then calls `bindDisposable` followed by `show`. I move this into two private functions: one returns a factory for helpers, or null when there is no activity, and the other binds and shows in that order. What stays in each overload is the list of terminal hooks, which is exactly the part that differs between the types.

Two timing details must survive the move. The activity is looked up when `wrapProgress` is called, and a missing one returns the source itself, so the factory function runs outside `defer` and its null result leads to `return this`. The `Handler` and the helper are created per subscription, so the factory is invoked inside `defer`. Building the helper once per call instead would make two subscribers share one dialog, and the first to finish would close it for the other. I also keep the extra `doOnTerminate` hook on `Completable`, because dropping it is not part of this work.

Compatibility looks safe. The existing signatures keep their parameters, defaults and annotations, and the additions differ in receiver type, which gives them distinct JVM signatures. `@JvmOverloads` goes on the new `wrapProgress` as well, so Java callers get the same shorter forms as for the other types. The header comment has to change, because it counts three `wrapProgress` overloads and names only three source types.

Tests should pin the retry rule per type with a test scheduler: `retryCnt = 3` subscribes three times, `retryCnt = 0` subscribes once, and a `retryCheck` that returns false passes on the first error. An empty `Maybe` must stay empty through retry and must not become an error. `blockingGetWithNull` should give null for a failed `Single`, an empty `Maybe` and a failed `Maybe`. For `wrapProgress`, a null context should return the same instance, and an empty `Maybe` should leave no dialog behind. That last check probably needs an instrumented or Robolectric test, since it involves the main looper.

@@ -2,9 +2,11 @@
  * Kotlin extensions for RxJava 3 types that filter by type, wrap plain values in sources, and tie
  * Disposables to a CompositeDisposable, a SerialDisposable, a lifecycle or a view's detachment.
  * They also retry with delays, reduce numbers over time windows, and show a progress dialog while
- * a Single, Completable or Observable runs. Most functions stand alone. The subscribeSuccess
- * overloads share logThrowable for errors. The three wrapProgress overloads each build a fresh
- * ProgressDialogHelper per subscription through defer.
+ * a Single, Maybe, Completable or Observable runs. Most functions stand alone. The
+ * subscribeSuccess overloads share logThrowable for errors. The wrapRetryingWithError overloads
+ * all run through the Observable one, so they follow the same retry rules. The four wrapProgress
+ * overloads share their setup and each build a fresh ProgressDialogHelper per subscription through
+ * defer.
  */
 package com.vk.core.extensions
 
@@ -51,6 +53,21 @@
 fun <T : Any> Observable<T>.filterIsInstanceOf(vararg instances: Class<*>): Observable<T> =
     filter { obj -> instances.any { it.isInstance(obj) } }
 
+fun <T : Any> Single<T>.blockingGetWithNull(): T? =
+    try {
+        blockingGet()
+    } catch (err: Throwable) {
+        null
+    }
+
+fun <T : Any> Maybe<T>.blockingGetWithNull(): T? =
+    try {
+        // An empty Maybe already gives null here, so only a failure reaches the catch.
+        blockingGet()
+    } catch (err: Throwable) {
+        null
+    }
+
 fun <T : Any> Observable<T>.blockingGetWithNull(): T? =
     try {
         // This blocks the caller until the first item. Completing empty or failing throws, and
@@ -180,6 +197,13 @@
 fun <T : Any> Single<T>.subscribeSuccess(consumer: (T) -> Unit = {}): Disposable =
     subscribe(consumer, ::logThrowable)
 
+/**
+ * The consumer is not called when the Maybe completes empty.
+ */
+@CheckReturnValue
+fun <T : Any> Maybe<T>.subscribeSuccess(consumer: (T) -> Unit = {}): Disposable =
+    subscribe(consumer, ::logThrowable)
+
 @CheckReturnValue
 fun <T : Any> Observable<T>.subscribeSuccess(consumer: (T) -> Unit = {}): Disposable =
     subscribe(consumer, ::logThrowable)
@@ -188,6 +212,48 @@
     L.e(t)
 }
 
+/**
+ * Follows the retry rules of the Observable version.
+ */
+@CheckReturnValue
+fun <T : Any> Single<T>.wrapRetryingWithError(
+    retryCnt: Int,
+    intervalMillis: (iter: Int) -> Long,
+    retryCheck: (throwable: Throwable) -> Boolean = { true }
+): Single<T> = toObservable()
+    .wrapRetryingWithError(retryCnt, intervalMillis, retryCheck)
+    .singleOrError()
+
+/**
+ * Follows the retry rules of the Observable version. Completing empty is not a failure, so it is
+ * passed on without a retry.
+ */
+@CheckReturnValue
+fun <T : Any> Maybe<T>.wrapRetryingWithError(
+    retryCnt: Int,
+    intervalMillis: (iter: Int) -> Long,
+    retryCheck: (throwable: Throwable) -> Boolean = { true }
+): Maybe<T> = toObservable()
+    .wrapRetryingWithError(retryCnt, intervalMillis, retryCheck)
+    .singleElement()
+
+/**
+ * Follows the retry rules of the Observable version.
+ */
+@CheckReturnValue
+fun Completable.wrapRetryingWithError(
+    retryCnt: Int,
+    intervalMillis: (iter: Int) -> Long,
+    retryCheck: (throwable: Throwable) -> Boolean = { true }
+): Completable = toObservable<Any>()
+    .wrapRetryingWithError(retryCnt, intervalMillis, retryCheck)
+    .ignoreElements()
+
+/**
+ * Subscribes again after a failure, waiting intervalMillis(iter) before each new attempt, where
+ * iter starts at 1. retryCnt is the total number of attempts, the first one included. A failure
+ * that retryCheck rejects is passed on at once.
+ */
 @CheckReturnValue
 fun <T : Any> Observable<T>.wrapRetryingWithError(
     retryCnt: Int,
@@ -195,6 +261,8 @@
     retryCheck: (throwable: Throwable) -> Boolean = { true }
 ): Observable<T> = retryWhen { errors ->
     errors.zipWith(Observable.range(1, retryCnt.coerceAtLeast(1))) { err, repetition ->
+        // repetition numbers the failures from 1. Failure number retryCnt is passed on, so a
+        // retryCnt of 1 or less means no retry at all.
         if (retryCheck(err) && repetition < retryCnt) {
             Observable.timer(intervalMillis(repetition), TimeUnit.MILLISECONDS)
         } else {
@@ -258,6 +326,31 @@
     })
 }
 
+/**
+ * Returns a function that builds a new dialog helper on each call, or null when context is null or
+ * yields no activity. The wrapProgress overloads call the function once per subscription.
+ */
+private fun progressFactory(
+    context: Context?,
+    strRes: Int,
+    cancelable: Boolean,
+    cancelByClick: Boolean
+): (() -> ProgressDialogHelper)? {
+    val activity = context?.toActivitySafe() ?: return null
+    return {
+        // The Handler is bound to the main looper, so dialog work posted through it runs on the UI
+        // thread whatever thread subscribes.
+        val handler = Handler(Looper.getMainLooper())
+        ProgressDialogHelper(activity, handler, strRes, cancelable, cancelByClick)
+    }
+}
+
+private fun ProgressDialogHelper.bindAndShow(upstream: Disposable, delay: Long) {
+    // The upstream disposable is handed to the helper before the delayed show is scheduled.
+    bindDisposable(upstream)
+    show(delay)
+}
+
 // Shows a progress dialog after the given delay while the source is running
 @CheckReturnValue
 @JvmOverloads
@@ -270,19 +363,33 @@
 ): Single<T> {
     // When context is null or yields no activity, the source is returned unchanged and no dialog
     // is shown.
-    val activity = context?.toActivitySafe() ?: return this
+    val newProgress = progressFactory(context, strRes, cancelable, cancelByClick) ?: return this
     // Each subscription to the returned stream gets its own dialog.
     return Single.defer {
-        // The Handler is bound to the main looper, so dialog work posted through it runs on the UI
-        // thread whatever thread subscribes.
-        val handler = Handler(Looper.getMainLooper())
-        val progress = ProgressDialogHelper(activity, handler, strRes, cancelable, cancelByClick)
-        doOnSubscribe {
-            // The upstream disposable is handed to the helper before the delayed show is
-            // scheduled.
-            progress.bindDisposable(it)
-            progress.show(delay)
-        }.doOnSuccess { progress.cancel() }
+        val progress = newProgress()
+        doOnSubscribe { progress.bindAndShow(it, delay) }
+            .doOnSuccess { progress.cancel() }
+            .doOnError { progress.cancel() }
+            .doOnDispose { progress.cancel() }
+    }
+}
+
+@CheckReturnValue
+@JvmOverloads
+fun <T : Any> Maybe<T>.wrapProgress(
+    context: Context?,
+    delay: Long = 300L,
+    strRes: Int = R.string.rx_loading,
+    cancelable: Boolean = true,
+    cancelByClick: Boolean = false
+): Maybe<T> {
+    val newProgress = progressFactory(context, strRes, cancelable, cancelByClick) ?: return this
+    // A Maybe ends with either a value or an empty completion, so both of them close the dialog.
+    return Maybe.defer {
+        val progress = newProgress()
+        doOnSubscribe { progress.bindAndShow(it, delay) }
+            .doOnSuccess { progress.cancel() }
+            .doOnComplete { progress.cancel() }
             .doOnError { progress.cancel() }
             .doOnDispose { progress.cancel() }
     }
@@ -297,15 +404,12 @@
     cancelable: Boolean = true,
     cancelByClick: Boolean = false
 ): Completable {
-    val activity = context?.toActivitySafe() ?: return this
+    val newProgress = progressFactory(context, strRes, cancelable, cancelByClick) ?: return this
     // This follows the Single version. Completion, error, dispose and terminate all call cancel.
     return Completable.defer {
-        val handler = Handler(Looper.getMainLooper())
-        val progress = ProgressDialogHelper(activity, handler, strRes, cancelable, cancelByClick)
-        doOnSubscribe {
-            progress.bindDisposable(it)
-            progress.show(delay)
-        }.doOnComplete { progress.cancel() }
+        val progress = newProgress()
+        doOnSubscribe { progress.bindAndShow(it, delay) }
+            .doOnComplete { progress.cancel() }
             .doOnError { progress.cancel() }
             .doOnDispose { progress.cancel() }
             .doOnTerminate { progress.cancel() }
@@ -321,16 +425,13 @@
     cancelable: Boolean = true,
     cancelByClick: Boolean = false
 ): Observable<T> {
-    val activity = context?.toActivitySafe() ?: return this
+    val newProgress = progressFactory(context, strRes, cancelable, cancelByClick) ?: return this
     // This follows the Single version. onNext does not touch the dialog, so it stays until
     // completion, error or dispose.
     return Observable.defer {
-        val handler = Handler(Looper.getMainLooper())
-        val progress = ProgressDialogHelper(activity, handler, strRes, cancelable, cancelByClick)
-        doOnSubscribe {
-            progress.bindDisposable(it)
-            progress.show(delay)
-        }.doOnComplete { progress.cancel() }
+        val progress = newProgress()
+        doOnSubscribe { progress.bindAndShow(it, delay) }
+            .doOnComplete { progress.cancel() }
             .doOnError { progress.cancel() }
             .doOnDispose { progress.cancel() }
     }
